copyFile only really works on files. Given a folder, it creates an empty folder at dst and silently drops everything inside, so callers think they have a copy when they do not. moveFile has a related flaw in its file-by-file fallback (used when a folder cannot be moved in one step): empty subfolders are deleted from the source but never created at the destination. Folders should copy with their whole contents, and both operations should keep empty subfolders. Without overwrite, copying onto an existing destination must still fail, as it does for files.

Today copyFile passes src straight to Files.copy after creating dst's parent. For a regular file that is right. For a folder, Files.copy only creates the folder at dst and does not copy what is inside it. Nothing in the method checks for that case, so a folder "copies" without error and the result is empty. The interface calls the method copyFile, but nothing stops a caller from passing a folder, and the result gives no hint that the contents are missing.

moveFile already has tree-walking code, inside the DirectoryNotEmptyException handler. That exception comes from Files.move when a folder cannot be renamed in place, for example across file systems or onto a non-empty folder with REPLACE_EXISTING. The visitor handles only files. visitFile builds each destination by string surgery on absolute paths, creates the parent with mkdirs if it is missing, copies the file and deletes the source. postVisitDirectory deletes each source folder, which succeeds whenever the folder is empty. A folder that was empty from the start never has a file visited inside it, so it is never created at dst, yet it is deleted from src. Empty folders are lost on the way.

Both problems need the same thing: a walk over src that recreates every folder and places every file at the same relative position under dst. The only differences are whether the source is deleted afterwards and whether existing files are skipped. So I take the visitor out of moveFile and make it a private helper, transferTree(src, dst, shouldOverwrite, removeSource). It is shared rather than written twice. The moving case keeps its current rules: without overwrite an existing destination file is skipped and stays in the source tree, with overwrite it is replaced, and each source folder is deleted after its contents, but only if it has become empty.

The helper gets a preVisitDirectory that runs Files.createDirectories on the target of every folder, the root included. This is the fix for empty folders, and it also replaces the mkdirs call per file, because every file's parent folder is now visited before the file. createDirectories accepts a folder that already exists, so merging into an existing dst folder still works as the old mkdirs did. If a plain file sits where a folder should go, it throws FileAlreadyExistsException. That surfaces as MOVE_ERROR or COPY_ERROR instead of a later failure in Files.copy.

For the target path I use dst.resolve(src.relativize(path).toString()) in place of the substring on absolute path strings. Every path the walk hands out starts with src as given, so relativize is exact. Passing the relative part as a string avoids mixing Path objects from different providers. The root resolves to dst itself because src relativized against itself is the empty path. The example from the old comment still holds: src "/a/b", file "/a/b/c/d.txt" and dst "/x/y" give "/x/y/c/d.txt".

In copyFile, after the parent folders are created, a Files.isDirectory(src) check sends folders to the helper with removeSource false. Files keep the existing branch on shouldOverwrite, unchanged. For a folder without overwrite, I throw FileAlreadyExistsException myself when dst exists. That matches what Files.copy does today for both files and folders in that case, so copyFile still fails with COPY_ERROR on an existing dst whenever overwrite is false. With overwrite, the trees are merged: folders that already exist are reused and files already at dst are replaced through REPLACE_EXISTING. Today a non-empty dst folder makes the overwriting copy fail with DirectoryNotEmptyException, so merging is new behaviour, and it is the only useful meaning of overwrite for a tree.

I considered letting copyFile replace an existing dst folder wholesale, deleting it first as delete(path, true) would. I rejected that. It would destroy files at dst that have no counterpart in src, which goes well beyond what overwrite means for a single file, and the move fallback already treats overwrite as "replace files, merge folders". Keeping the two operations on one rule makes them predictable.

A folder copied onto its own subfolder needs a guard. If dst lies inside src, the walk would find the folders it is creating and keep descending into them. The helper compares the normalised absolute paths and throws an IOException when dst starts with src but is not equal to it. The caller wraps that as COPY_ERROR or MOVE_ERROR. The equal case is left alone on purpose. Copying a folder onto itself with overwrite creates no new folders, and Files.copy on the same file does nothing, so the call simply changes nothing. A move onto itself never reaches the fallback, because Files.move treats it as a no-op.

One edge changes slightly. Today copyFile(folder, existingFile, true) replaces the file with an empty folder. Now preVisitDirectory refuses to create a folder over a file, and the call fails with COPY_ERROR. I prefer the failure, since the old result lost data without any error. It is worth pinning in a test so the behaviour is deliberate.

Symbolic links are treated as before. The walk does not follow links, so a link inside the tree is visited as a file, and Files.copy follows it by default, which the old visitor did too. In the moving case, skipped files are checked with Files.exists, which follows links exactly as File.exists did.

The postVisitDirectory error handling stays. If a folder cannot be listed, the walk stops and the exception reaches the caller. The comment now names COPY_ERROR as well as MOVE_ERROR, because the helper serves both. The source folder is deleted only when removeSource is true, so copying never touches src. The moveFile javadoc and the comment in the handler are rewritten to describe the tree move and the skip rule. The copyFile javadoc and its leading comment now cover folders. FileAlreadyExistsException needs an import.

An example shows the difference. Take src "/data/in" holding "a.txt", "sub/b.txt" and an empty folder "logs", and dst "/data/out", which does not exist yet. copyFile(src, dst) today leaves "/data/out" as an empty folder. With the helper it yields "/data/out/a.txt", "/data/out/sub/b.txt" and "/data/out/logs". The same tree moved across file systems with overwrite today arrives without "logs", and "logs" is gone from the source too. Now "logs" exists at dst and the source tree is removed completely.

Tests should cover several cases. A folder copy should reproduce nested files and an empty subfolder. A folder copy without overwrite onto an existing dst should raise COPY_ERROR. A folder copy with overwrite should replace a clashing file and keep an extra file already at dst. Copying into a subfolder of src should raise COPY_ERROR. On the move side, a merge with overwrite onto a non-empty dst folder should keep empty subfolders. A move without overwrite that reaches the fallback should still leave a skipped file and its folder in the source. Copying plain files must behave exactly as before.

@@ -11,6 +11,7 @@
 import java.net.URL;
 import java.nio.file.CopyOption;
 import java.nio.file.DirectoryNotEmptyException;
+import java.nio.file.FileAlreadyExistsException;
 import java.nio.file.FileVisitResult;
 import java.nio.file.Files;
 import java.nio.file.Path;
@@ -60,7 +61,9 @@
     public void createFile(Path path) {this.createFile(path, false);}
 
     /**
-     * Moves a file between the source and destination path.
+     * Moves a file or a folder between the source and destination path. A folder that cannot be
+     * moved in one step, for instance onto another file system, is moved file by file and keeps
+     * its empty subfolders.
      *
      * @param src the path of the source file.
      * @param dst the path of the destination.
@@ -85,48 +88,13 @@
                 Files.move(src, dst);
             }
         } catch (DirectoryNotEmptyException e) {
-            // fall back to moving the source tree file by file
+            // Fall back to moving the source tree file by file. Without overwrite, a file that
+            // already exists at dst is skipped and stays in the source tree, so its folders are
+            // not removed either.
             try {
                 // create output folder
                 Files.createDirectories(dst.getParent());
-                final String strAbsPathSrc  = src.toAbsolutePath().toString();
-                final String strAbsPathDest = dst.toAbsolutePath().toString();
-                Files.walkFileTree(src, new SimpleFileVisitor<Path>() {
-                    @Override
-                    public FileVisitResult visitFile(Path file, BasicFileAttributes attrs) throws IOException {
-                        // Each file keeps its position relative to src, e.g. src "/a/b", file
-                        // "/a/b/c/d.txt" and dst "/x/y" give "/x/y/c/d.txt".
-                        File dstFile = new File(strAbsPathDest + file.toAbsolutePath().toString().substring(strAbsPathSrc.length()));
-                        // Without overwrite, a skipped file stays in the source tree, so its
-                        // folders are not removed either.
-                        if (dstFile.exists() && shouldOverwrite == null) {
-                            // do not overwrite existing files
-                            return FileVisitResult.CONTINUE;
-                        }
-                        if (!dstFile.getParentFile().exists()) {
-                            dstFile.getParentFile().mkdirs(); // create the directory tree just in case
-                        }
-                        if (shouldOverwrite != null) {
-                            Files.copy(file, dstFile.toPath(), shouldOverwrite);
-                        } else {
-                            Files.copy(file, dstFile.toPath());
-                        }
-                        Files.delete(file);
-                        return FileVisitResult.CONTINUE;
-                    }
-
-                    @Override
-                    public FileVisitResult postVisitDirectory(Path dir, IOException exc) throws IOException {
-                        // An error while listing a folder stops the walk and ends up as MOVE_ERROR
-                        // below.
-                        if (exc != null) {
-                            throw exc;
-                        }
-                        // a folder that still holds a file that was not overwritten stays
-                        dir.toFile().delete();
-                        return FileVisitResult.CONTINUE;
-                    }
-                });
+                transferTree(src, dst, shouldOverwrite, true);
             } catch (IOException error) {
                 throw new UncheckedIngestException(MOVE_ERROR, error)
                     .set("src", src).set("dst", dst).set("overwrite", overwrite);
@@ -204,20 +172,29 @@
     }
 
     /**
-     * Copy file between src and dst.
+     * Copy file between src and dst. A folder is copied together with everything below it, and
+     * its subfolders are recreated, empty ones included.
      * @param src source file
      * @param dst destination file
      * @param overwrite overwrite if dest exists
      */
     @Override
     public void copyFile(Path src, Path dst, boolean overwrite) {
-        // Without overwrite, an existing dst makes Files.copy fail with COPY_ERROR.
+        // Without overwrite, an existing dst makes the copy fail with COPY_ERROR, for a folder as
+        // well as for a file.
         final CopyOption shouldOverwrite = overwrite ? StandardCopyOption.REPLACE_EXISTING : null;
 
         try {
             // create output folder
             Files.createDirectories(dst.getParent());
-            if (shouldOverwrite != null) {
+            if (Files.isDirectory(src)) {
+                if (shouldOverwrite == null && Files.exists(dst)) {
+                    throw new FileAlreadyExistsException(dst.toString());
+                }
+                // With overwrite, the tree is merged into an existing dst folder and files
+                // already there are replaced.
+                transferTree(src, dst, shouldOverwrite, false);
+            } else if (shouldOverwrite != null) {
                 Files.copy(src, dst, shouldOverwrite);
             } else {
                 Files.copy(src, dst);
@@ -499,4 +476,69 @@
                 .set("uri", uri.toString());
         }
     }
+
+    /**
+     * Recreates the tree below src under dst. Every folder is created at dst, empty ones included,
+     * and each file keeps its position relative to src, e.g. src "/a/b", file "/a/b/c/d.txt" and
+     * dst "/x/y" give "/x/y/c/d.txt".
+     *
+     * @param src the folder to walk
+     * @param dst the folder that receives the tree
+     * @param shouldOverwrite REPLACE_EXISTING to replace existing files, null otherwise
+     * @param removeSource delete each file and folder from src once it has been transferred
+     */
+    private void transferTree(final Path src, final Path dst, final CopyOption shouldOverwrite,
+                              final boolean removeSource) throws IOException {
+        final Path absSrc = src.toAbsolutePath().normalize();
+        final Path absDst = dst.toAbsolutePath().normalize();
+        // a dst inside src would be walked while it is being filled
+        if (!absDst.equals(absSrc) && absDst.startsWith(absSrc)) {
+            throw new IOException("Destination " + dst + " lies inside source " + src);
+        }
+        Files.walkFileTree(src, new SimpleFileVisitor<Path>() {
+            @Override
+            public FileVisitResult preVisitDirectory(Path dir, BasicFileAttributes attrs) throws IOException {
+                // an existing folder at dst is kept and merged into
+                Files.createDirectories(target(dir));
+                return FileVisitResult.CONTINUE;
+            }
+
+            @Override
+            public FileVisitResult visitFile(Path file, BasicFileAttributes attrs) throws IOException {
+                Path dstFile = target(file);
+                // When moving without overwrite, a file that already exists at dst is skipped and
+                // stays in the source tree, so its folders are not removed either.
+                if (removeSource && shouldOverwrite == null && Files.exists(dstFile)) {
+                    return FileVisitResult.CONTINUE;
+                }
+                if (shouldOverwrite != null) {
+                    Files.copy(file, dstFile, shouldOverwrite);
+                } else {
+                    Files.copy(file, dstFile);
+                }
+                if (removeSource) {
+                    Files.delete(file);
+                }
+                return FileVisitResult.CONTINUE;
+            }
+
+            @Override
+            public FileVisitResult postVisitDirectory(Path dir, IOException exc) throws IOException {
+                // An error while listing a folder stops the walk and ends up as MOVE_ERROR or
+                // COPY_ERROR at the caller.
+                if (exc != null) {
+                    throw exc;
+                }
+                if (removeSource) {
+                    // a folder that still holds a file that was not overwritten stays
+                    dir.toFile().delete();
+                }
+                return FileVisitResult.CONTINUE;
+            }
+
+            private Path target(Path path) {
+                return dst.resolve(src.relativize(path).toString());
+            }
+        });
+    }
 }
